Tapping a user's icon in the user list switches that user on or off immediately. Because the icon is small and sits right in the row, a single stray tap can disable an account, and the change is saved and toasted before the person notices. There should be an opt-in option on the adapter that asks for confirmation before an enabled user is switched off. Switching a user back on should still happen on one tap. With the option left off, the list must behave exactly as it does now, so the existing screen is unaffected.

Right now onClick reads the row position from the icon's tag and checks it against users. It then flips info.enabled and writes the entry back. If activity is set, it also saves the entry from activity.userList, shows a toast with the enable or disable string and calls activity.reloadUsers(). Nothing sits between the tap and the save. A disabling tap is just as immediate as an enabling one, even though switching a user off is the change that hurts more when it is a mistake.

The wish is a confirmation step only in the disabling direction, and only when asked for. The screen that builds this adapter sets users, inflater and activity as public fields after construction. The natural way to offer an option in the same style is another public field, a boolean confirmDisable that defaults to false. That screen never assigns it, so for it every tap keeps toggling at once, exactly as today. I prefer this over a constructor parameter, because the constructor is called with a fixed argument list and changing it would break that caller for no gain.

The cleanest structure splits onClick in two. The toggle-and-save work moves unchanged into a private toggleUser(int position). onClick keeps the stale-position guard and then decides. If confirmDisable is true and the tapped user is currently enabled, it calls a private askToDisable(position, info). In every other case it calls toggleUser(position) directly. Moving the body instead of copying it keeps the saving, the toast and the reload in one place, so both paths persist the change the same way. toggleUser keeps its own bounds check, because the dialog path reaches it later and the list may have changed in between.

For the dialog I use android.app.AlertDialog.Builder, which belongs to the same platform as the widgets the file already imports. I need two new imports, AlertDialog and DialogInterface. The builder needs a context that can show windows. getContext() from ArrayAdapter returns the context passed to the constructor, and the existing caller passes the activity itself, so that works. I set the user's name as the title. The positive button uses R.string.disable, which the file already uses for its toast, and the negative button uses android.R.string.cancel. This way I need no new string resources in another file, and the dialog still reads clearly: the user's name above a Disable and a Cancel button.

The confirm listener needs care. By the time the positive button is pressed, the list might have been reloaded, for example by another toggle or by the activity refreshing itself. So the listener checks three things before it calls toggleUser: the position is still below users.size(), the entry at that position is the same UserInfo object the dialog was opened for, and that object is still enabled. The identity check matters because reloadUsers probably rebuilds the entries. Without it, a reload that shuffled the order could make the dialog disable a different user than the one named in its title. If any check fails, the confirmation does nothing, which is the safe outcome. Cancelling, or dismissing the dialog with back, also changes nothing, because the negative button has no listener.

Consider a list of three users with positions 0, 1 and 2, where position 1 is an enabled user named bob. Today, tapping bob's icon flips his enabled flag to false, saves him, toasts the disable text and reloads, all in one go. With confirmDisable set to true, the same tap only opens a dialog titled bob. His flag stays true until Disable is pressed, and then the same save, toast and reload happen through toggleUser. If position 2 holds a disabled user, tapping it flips that user to enabled immediately under both the old and the new code, because the confirmation condition requires info.enabled to be true.

A stale tag still goes nowhere. A tag of 5 with three users fails the guard in onClick exactly as before, and no dialog opens. The redundant position >= 0 test in the activity branch moves along unchanged inside toggleUser. I leave it alone rather than tidy it, because it is not part of this feature.

There are a few other things to settle. The header comment describes onClick as flipping enabled directly, so it needs a sentence saying that the option makes disabling ask first and that enabling never does. The new field gets a doc comment giving its default. The anonymous listener refers to the list through UserListAdapter.this.users, which makes clear it is the adapter's list and not a captured copy. I use an anonymous class instead of a lambda so the file makes no assumption about the language level.

A test should pin down the following. With confirmDisable false, a tap on an enabled user disables it at once. With it true, the same tap leaves enabled set to true until the positive button is pressed, and then sets it to false. A tap on a disabled user enables it at once whatever the option says. Cancelling leaves the flag untouched. If the list is replaced between showing the dialog and confirming, the confirmation does not touch the new entry at that position.

Callers that leave the new field alone see no difference at all: the same getView, the same onClick outcome, the same saved state, toast text and reload order.

@@ -4,11 +4,15 @@
  * stores the row position on the icon. onClick reads that position back and flips enabled in
  * users. Then, if activity is set and the position exists in its userList, it saves that entry,
  * shows a toast and reloads the activity's users. The users, inflater and activity fields are not
- * set by the constructor and must be assigned before the list is drawn.
+ * set by the constructor and must be assigned before the list is drawn. When confirmDisable is
+ * true, switching an enabled user off first asks for confirmation in a dialog; switching a user on
+ * never asks.
  */
 package app.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     public ArrayList<UserInfo> users;
     public LayoutInflater inflater;
     public Activity_user_main activity;
+    /**
+     * When true, tapping the icon of an enabled user shows a dialog and the user is only disabled
+     * after its positive button is pressed. Defaults to false, so every tap toggles at once.
+     */
+    public boolean confirmDisable;
 
     public UserListAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -74,6 +83,42 @@
         // Stale positions are ignored: a tag of 5 with 3 users does nothing.
         if (position >= 0 && position < this.users.size()) {
             UserInfo info = this.users.get(position);
+            if (this.confirmDisable && info.enabled) {
+                askToDisable(position, info);
+            } else {
+                toggleUser(position);
+            }
+        }
+    }
+
+    /**
+     * Asks before an enabled user is switched off. Cancelling leaves the user unchanged.
+     */
+    private void askToDisable(final int position, final UserInfo info) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(info.name)
+                .setPositiveButton(R.string.disable, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so only the
+                        // same, still enabled user at the same position is switched off.
+                        ArrayList<UserInfo> users = UserListAdapter.this.users;
+                        if (position < users.size() && users.get(position) == info && info.enabled) {
+                            toggleUser(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Flips enabled for the user at position and, if activity is set, saves the change, shows a
+     * toast and reloads the activity's users.
+     */
+    private void toggleUser(int position) {
+        if (position >= 0 && position < this.users.size()) {
+            UserInfo info = this.users.get(position);
             info.enabled = !info.enabled;
             this.users.set(position, info);
             Activity_user_main activity = this.activity;
